The refusal cases for JwtUtils.verify all sit in one test method. The first case that fails stops the method, so every later refusal goes unchecked and the report names only "refusals". Two inputs are also not covered at all:

- a token with three segments that do not decode
- a token whose payload was moved from another properly signed token

A refused response is also never checked for carrying a TRUE result.

Each refusal should report on its own under a descriptive name. These two inputs should be covered, and every refusal should be checked to never return TRUE.

Today the class has two tests. issuedTokenPasses checks the happy path. refusals calls assertRefused five times in a row: a blank token, the two-segment string "a.b", an expired token, a token signed by a fresh key pair, and a token built directly with auth0 under the issuer "other". assertRefused asserts that isSuccess is false and that getErrCode is "401". It compares the message only when one is given.

The problem with putting all five in one method is ordinary JUnit behaviour. The first assertion that fails throws, and the method ends. Suppose verify one day returns a different message for " ". assertRefused(" ", "token不存在!") fails, and the expired-token, wrong-key and foreign-issuer cases never run. Nobody learns whether they still hold. The report also only says "refusals", so someone has to read the stack trace to know which input broke. Each case is independent: they share the key pair and the helper, but no state. Nothing is gained by running them together.

So I want one @Test per refusal, each named for the input it refuses. The bodies stay exactly as they are now: the same inputs, the same expected messages, and null where the message is not compared today. The only thing that changes is how failures are reported, not what is checked. The comments that explain the expired and foreign-issuer tokens move with their cases.

Splitting alone does not make this a bigger improvement, so I also look for gaps in coverage. The malformed case only uses "a.b", which has the wrong number of segments. The other shape of malformed token has three segments that do not decode. "a.b.c" is that case. It probably fails in the same decoding step as "a.b", but I cannot be sure the message is the same. So I pass null and check only the failed status and the code "401". That stays honest about what the lines show.

The second gap matters more for a verifier. Every refused token so far is either undecodable, expired, signed by the wrong key, or from the wrong issuer. None of them is made of genuine parts that were put together. I build two tokens with TokenIssuer.issue, both signed with PRIVATE_KEY: one for USER (userName "alice") and one for a second map with userName "bob". Then I take the header and signature of the first and put the payload of the second between them. Each part came out of a proper signing. Only the combination is wrong, so the signature no longer covers the payload, and verify should refuse it with "401". As with the wrong-key case, I do not know the exact message, so it is not compared.

To show that the splice is what causes the refusal, the test first verifies the untouched "alice" token and asserts it succeeds. If the key setup were broken, the test would then fail at that first assertion. It would not pass by accident on a refusal that has nothing to do with the splice. The splice itself goes in a small private helper next to encode. It splits both tokens on the literal dot (the regex "\\." because split takes a pattern) and joins segment 0 and segment 2 of the first with segment 1 of the second. Both inputs come from TokenIssuer, which probably always produces three segments. If it ever did not, the array index would throw and the test would fail loudly, which is the right outcome.

I also want to tighten assertRefused. Today a response with isSuccess false and code "401" passes, whatever getData holds. A refusal that still carries Boolean.TRUE as data would be a confusing contract for callers that read the data field. I add assertNotEquals(Boolean.TRUE, rsp.getData()). This does not assume whether refusals carry null or FALSE, only that they never carry TRUE. It applies to every refusal, including the existing five. The import for assertNotEquals goes among the other static Assertions imports, in alphabetical order.

I considered keeping refusals as one method and using assertAll to gather the failures. That would still leave one test name for seven different inputs. It would also need lambdas around helpers that throw checked exceptions, because TokenIssuer.issue and verify are declared with throws Exception. Separate methods are simpler, match the style of issuedTokenPasses, and give each case a readable name. A parameterized test does not fit either. The inputs are built in very different ways: plain strings, TokenIssuer with a past date, a second key pair, a raw auth0 builder, and now a splice. Squeezing them into one source method would hide that.

Here are two examples. Under the current lines, if verify(" ") returned some other text, refusals would fail at its first line. The "a.b" case would never run, so its expected "Token参数错误异常!" would not be checked. Under the new lines, blankTokenIsRefused fails alone, and tokenWithTwoSegmentsIsRefused still runs and passes with "Token参数错误异常!". For the new spliced token, the first two segments come from the alice and bob tokens and the last from alice. I expect isSuccess false, getErrCode "401", and data that is not TRUE.

One edge case is timing. Every case that uses inOneHour stays valid for the whole run, because 3,600,000 ms is far longer than the tests take. The expired case still uses an expiry 60,000 ms in the past, so splitting it out does not change how long ago it expired. The keys stay static and are built once, so separate methods do not create new key pairs, apart from the wrong-key case, which already makes its own. The class comment at the top describes the refusals as one set of checks, so I update it. It should mention the spliced token, say that each refusal is its own test, and say that assertRefused now also checks the data.

No other file refers to these test methods, so renaming refusals into several methods breaks nothing elsewhere. Every existing check remains, with the same inputs and the same expected strings. The only stricter rule is the new data assertion, and the two new cases add coverage without loosening anything.

@@ -1,14 +1,16 @@
 /*
  * Checks that JwtUtils.verify accepts a token that TokenIssuer signed with the test's RSA private
- * key, and refuses blank, malformed, expired, wrongly signed and foreign-issuer tokens with error
- * code 401. One key pair is built when the class loads. Its Base64 key strings are passed to both
- * TokenIssuer and verify. assertRefused applies the same failure and code checks to every
+ * key, and refuses blank, malformed, expired, wrongly signed, foreign-issuer and spliced tokens
+ * with error code 401. Each refusal is its own test, so one failing case does not hide the others.
+ * One key pair is built when the class loads. Its Base64 key strings are passed to both
+ * TokenIssuer and verify. assertRefused applies the same failure, code and data checks to every
  * rejection, and compares the message only when one is given.
  */
 package com.garneno.ylxx.auth.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import authgateway.TokenIssuer;
@@ -40,6 +42,7 @@
     private static final String PRIVATE_KEY = encode(KEYS.getPrivate().getEncoded());
     private static final String PUBLIC_KEY = encode(KEYS.getPublic().getEncoded());
     private static final Map<String, String> USER = Collections.singletonMap("userName", "alice");
+    private static final Map<String, String> OTHER_USER = Collections.singletonMap("userName", "bob");
 
     @Test
     void issuedTokenPasses() throws Exception {
@@ -52,16 +55,38 @@
     }
 
     @Test
-    void refusals() throws Exception {
+    void blankTokenIsRefused() throws Exception {
         assertRefused(" ", "token不存在!");
+    }
+
+    @Test
+    void tokenWithTwoSegmentsIsRefused() throws Exception {
         assertRefused("a.b", "Token参数错误异常!");
+    }
+
+    @Test
+    void tokenWithThreeUnreadableSegmentsIsRefused() throws Exception {
+        // The shape is right but no part decodes; null means the message is not compared.
+        assertRefused("a.b.c", null);
+    }
+
+    @Test
+    void expiredTokenIsRefused() throws Exception {
         // The expiry is 60,000 ms (one minute) before now, so a correctly signed token is still
         // refused as expired.
         assertRefused(TokenIssuer.issue(USER, new Date(System.currentTimeMillis() - 60_000L), PRIVATE_KEY), "Token过期!");
+    }
+
+    @Test
+    void tokenSignedWithAnotherKeyIsRefused() throws Exception {
         // The private key of a second, fresh pair signs a token the shared public key cannot
         // verify; null means the message is not compared.
         String otherKey = encode(keyPair().getPrivate().getEncoded());
         assertRefused(TokenIssuer.issue(USER, inOneHour(), otherKey), null);
+    }
+
+    @Test
+    void tokenFromAnotherIssuerIsRefused() throws Exception {
         // Signed with the right private key but built directly with auth0, with issuer "other" and
         // no user claims, so its refusal shows verify checks more than the signature.
         String otherIssuer = JWT.create().withIssuer("other").withExpiresAt(inOneHour())
@@ -69,11 +94,23 @@
         assertRefused(otherIssuer, null);
     }
 
+    @Test
+    void tokenWithSwappedPayloadIsRefused() throws Exception {
+        // Both tokens are signed with the shared private key, and the first one on its own passes,
+        // so only carrying the second payload under the first signature causes the refusal.
+        String signed = TokenIssuer.issue(USER, inOneHour(), PRIVATE_KEY);
+        String payloadSource = TokenIssuer.issue(OTHER_USER, inOneHour(), PRIVATE_KEY);
+        assertTrue(JwtUtils.getInstance().verify(signed, PRIVATE_KEY, PUBLIC_KEY).isSuccess());
+        assertRefused(splice(signed, payloadSource), null);
+    }
+
     private static void assertRefused(String token, String message) throws Exception {
         SingleResponse<Boolean> rsp = JwtUtils.getInstance().verify(token, PRIVATE_KEY, PUBLIC_KEY);
         assertFalse(rsp.isSuccess());
         assertEquals("401", rsp.getErrCode());
-        // A null message means only the failed status and code "401" are checked.
+        // A refusal never reports TRUE as its data, whatever else it carries.
+        assertNotEquals(Boolean.TRUE, rsp.getData());
+        // A null message means only the failed status, code "401" and data are checked.
         if (message != null) {
             assertEquals(message, rsp.getErrMessage());
         }
@@ -90,6 +127,16 @@
     }
 
     /**
+     * Keeps the header and signature of the first token and puts the payload of the second between
+     * them, so every part is genuine but the signature no longer covers the payload.
+     */
+    private static String splice(String signed, String payloadSource) {
+        String[] kept = signed.split("\\.");
+        String[] moved = payloadSource.split("\\.");
+        return kept[0] + "." + moved[1] + "." + kept[2];
+    }
+
+    /**
      * Wraps checked exceptions in IllegalStateException so the method can run inside the static
      * field initializer.
      */
